The calibration controller drives a shaver through its whole calibration but tells nobody how it is going. The screen that starts it can only poll the shaving session to find out whether the device is waiting for the minimum or maximum step, or has finished. Callers should be able to register for progress updates and be told each time the local calibration state really changes, including completion, without being told twice when the device repeats a report. Callers that never register must behave exactly as they do today.

Today the controller keeps all its progress in the shared session. Each handler that moves the process forward calls mSession.setCalibrationState directly. The recording-stopped and calibration-stopped paths move UNKNOWN to STARTING. onInitialCalibrationState stores STARTING for an idle device and BUSY for a busy one. onShaverStateChanged stores WAITING_MIN, WAITING_MAX and finally COMPLETE when idle arrives after calibration. None of these writes leaves the controller. The only public surface is start() and getControllerCB(), so a caller that wants to show "press the shaver gently" or "calibration done" has to read the session on a timer and guess when it changed.

The need comes straight from how the controller is wired. The calibration screen creates it, forwards the controller callback to it and calls start(); after that it has no hook at all. The natural fix is an optional listener that the controller calls whenever it moves the session to a new calibration state. It reports the state it leaves and the one it enters, so a caller can tell "just started" from "came back from waiting max".

I consider letting the caller subscribe to the raw ShaverState callbacks instead. The forwarding setup already allows this in principle. But the raw states are what the device says, not what the calibration has decided. An idle report means "not yet calibrating" while starting or busy and "finished" otherwise. Making every caller copy that interpretation is exactly the awkwardness this class exists to hide. The local ShaverCalibrationState is the meaningful signal, so that is what gets reported.

To make sure no write slips past the listener, I route every write through one private helper. updateCalibrationState reads the previous value from the session, stores the new one, and calls the listener only when the value actually differs. All seven present call sites of mSession.setCalibrationState switch to this helper. There is one in each of onShaverSessionRecordingStopped and onShaverCalibrationStopped, three in the onShaverStateChanged switch, and two in onInitialCalibrationState. The alternative, a listener call beside each existing write, would repeat the null check and the duplicate check in every case and would be easy to forget the next time a state is added.

The duplicate check matters because the device repeats itself. In onShaverStateChanged, any idle report while the local state is neither STARTING nor BUSY takes the else branch. That branch queues the disable of notifications and stores COMPLETE again. If a second idle arrives before the queued disable runs, the session gets COMPLETE twice. A listener that, say, closes the screen on completion must not fire twice. The same holds for repeated waiting-min or waiting-max reports. Comparing with == is consistent with how the class already compares ShaverCalibrationState values throughout.

The helper stores the new state before it calls the listener. A listener that reads mSession.getCalibrationState() from inside the callback therefore sees the state it was just told about, not the old one. It also means the session and the listener can never disagree about the current value.

The listener field is volatile. setCalibrationListener is called from the caller's thread, most likely the UI thread. The callbacks that change state arrive on whatever thread delivers ShaverControllerCB events, and the delayed tasks run on mHandler. The helper copies the field into a local before testing it for null, so a caller clearing the listener between the check and the call cannot cause a NullPointerException. I deliberately call the listener on the callback thread instead of posting it through mHandler. Tasks on mHandler are posted under the device address and get dropped wholesale by removeCallbacksAndMessages on disconnect or connection failure, and a progress report must not vanish that way. The interface's documentation says which thread calls it and that implementations must return quickly and move UI work elsewhere.

Passing null to the setter clears the listener. When no listener is set, the helper does exactly what the old direct write did, so existing callers behave as before. The calibration screen and the unit test only construct the controller, forward getControllerCB() and call start(), and all of that keeps working untouched. Only changes made after registration are reported. I do not replay the current state on registration, because a caller that wants it can read the session at the moment it registers.

A walk through the normal path shows the difference. Suppose the device connects and reports idle while notifications are off. Today onInitialCalibrationState writes STARTING and queues the notification enable, and nothing is announced. With the listener set, the caller receives (UNKNOWN, STARTING). The next idle goes to onShaverStateChanged; since the state is STARTING, only startCalibration is called, and no state changes, so nothing is reported. Then waiting-min gives (STARTING, WAITING_MIN), and waiting-max gives (WAITING_MIN, WAITING_MAX). The final idle gives (WAITING_MAX, COMPLETE). A stray second idle stores COMPLETE again but reports nothing.

A second path starts from a recording device. onInitialCalibrationState only asks to stop the recording and changes nothing, so nothing is reported there. When onShaverSessionRecordingStopped runs while the state is still UNKNOWN, the caller receives (UNKNOWN, STARTING), and the flow continues as above. A busy device first yields (UNKNOWN, BUSY). Its later idle calls startCalibration, and the following waiting-min yields (BUSY, WAITING_MIN).

The memory-full path through onShaverResetSessionsDataSent leaves the state UNKNOWN on purpose, so it reports nothing until the follow-up state is handled by onInitialCalibrationState. That matches what the session itself records. Disconnects and reconnection retries do not touch the calibration state, so they report nothing either. Reporting connection trouble would be a separate feature and I leave it out.

I also extend the summary comment at the top of the file by one sentence. It now says that every change of the local state goes through one place that informs an optional listener. That keeps the overview honest about where the state is written.

A test should pin down several things. It should check the exact ordered sequence of (previous, current) pairs for an idle start through to completion. It should check that repeated idle or waiting reports produce no extra calls. It should check that the busy and recording starting conditions produce (UNKNOWN, BUSY) and (UNKNOWN, STARTING) respectively. And it should check that a controller with no listener, or with the listener reset to null mid-run, still reaches COMPLETE in the session as before.

@@ -7,7 +7,8 @@
  * onShaverStateChanged, which follows the waiting-min and waiting-max steps to completion. The
  * session's calibration state and hasNotificationEnabled are shared across callbacks, and delayed
  * tasks are posted on mHandler under the device address so they can be cancelled on disconnect or
- * failure.
+ * failure. Every change of the local calibration state goes through one place that stores it in
+ * the session and reports it to an optional listener.
  */
 package com.lanvalio.bic.panelist.bluetooth;
 
@@ -28,6 +29,23 @@
     private final static String DTAG = "ShaverCalibrationController";
 
     /**
+     * Receives the local calibration progress of the shaver handled by this controller.
+     * Calls arrive on the thread that delivers the {@link ShaverControllerCB} events, so
+     * implementations must return quickly and hand any UI work over to their own thread.
+     */
+    public interface CalibrationListener {
+        /**
+         * Called each time the session's calibration state moves to a different value; a state
+         * that is stored again unchanged is not reported.
+         *
+         * @param previous The calibration state before the change.
+         * @param current  The calibration state now stored in the session.
+         */
+        void onCalibrationStateChanged(ShaverCalibrationState previous,
+                                       @Nonnull ShaverCalibrationState current);
+    }
+
+    /**
      * Runs the delayed steps (notification toggling, calibration start, reconnect), each posted
      * with the device address so removeCallbacksAndMessages(address) can drop all of them for that
      * shaver.
@@ -43,6 +61,12 @@
      * success; cleared on start() and on disconnect.
      */
     private boolean hasNotificationEnabled = false;
+
+    /**
+     * Optional receiver of calibration progress; written by the caller's thread and read from the
+     * BLE callbacks and delayed tasks, hence volatile.
+     */
+    private volatile CalibrationListener mCalibrationListener = null;
 
     /**
      * Callback that feeds every BLE event into this controller; it only has effect once it is
@@ -127,6 +151,16 @@
         // call hands back.
         mController = controller.setAutoReconnect(true);
         mMacAddress = macAddress;
+    }
+
+    /**
+     * Register a listener for the calibration progress of this shaver, or pass null to stop
+     * receiving updates. Only changes made after this call are reported.
+     *
+     * @param listener The listener to call, or null.
+     */
+    public void setCalibrationListener(CalibrationListener listener) {
+        mCalibrationListener = listener;
     }
 
     public synchronized void start() {
@@ -223,7 +257,7 @@
         // changes go to onShaverStateChanged, and an idle report there asks for calibration again
         // if the delayed start did not take.
         if (calibrationState == ShaverCalibrationState.CALIBRATION_STATE_UNKNOWN) {
-            mSession.setCalibrationState(ShaverCalibrationState.CALIBRATION_STATE_STARTING);
+            updateCalibrationState(ShaverCalibrationState.CALIBRATION_STATE_STARTING);
 
             if (!hasNotificationEnabled) {
                 enableStateNotification(address, true);
@@ -246,7 +280,7 @@
         // Reached after onInitialCalibrationState stopped a pending calibration; the same path as
         // a stopped recording then restarts calibration from the beginning.
         if (calibrationState == ShaverCalibrationState.CALIBRATION_STATE_UNKNOWN) {
-            mSession.setCalibrationState(ShaverCalibrationState.CALIBRATION_STATE_STARTING);
+            updateCalibrationState(ShaverCalibrationState.CALIBRATION_STATE_STARTING);
             if (!hasNotificationEnabled) {
                 enableStateNotification(address, true);
             }
@@ -278,16 +312,16 @@
                     mController.startCalibration(address);
                 } else {
                     enableStateNotification(address, false);
-                    mSession.setCalibrationState(ShaverCalibrationState.CALIBRATION_STATE_COMPLETE);
+                    updateCalibrationState(ShaverCalibrationState.CALIBRATION_STATE_COMPLETE);
                 }
                 break;
 
             case ShaverState.STATE_CALIBRATION_WAITING_MIN:
-                mSession.setCalibrationState(ShaverCalibrationState.CALIBRATION_STATE_WAITING_MIN);
+                updateCalibrationState(ShaverCalibrationState.CALIBRATION_STATE_WAITING_MIN);
                 break;
 
             case ShaverState.STATE_CALIBRATION_WAITING_MAX:
-                mSession.setCalibrationState(ShaverCalibrationState.CALIBRATION_STATE_WAITING_MAX);
+                updateCalibrationState(ShaverCalibrationState.CALIBRATION_STATE_WAITING_MAX);
                 break;
 
             // These states are only logged; the local calibration state is left unchanged.
@@ -315,7 +349,7 @@
             // starting, so the next idle notification reaches onShaverStateChanged, which then
             // calls startCalibration.
             case ShaverState.STATE_IDLE:
-                mSession.setCalibrationState(ShaverCalibrationState.CALIBRATION_STATE_STARTING);
+                updateCalibrationState(ShaverCalibrationState.CALIBRATION_STATE_STARTING);
                 if (!hasNotificationEnabled) {
                     Log.i(DTAG, "Notification not yet enabled...");
                     enableStateNotification(address, true);
@@ -342,7 +376,7 @@
             case ShaverState.STATE_BUSY:
                 // Recording busy locally means a later idle report is treated as not yet
                 // calibrating and triggers startCalibration.
-                mSession.setCalibrationState(ShaverCalibrationState.CALIBRATION_STATE_BUSY);
+                updateCalibrationState(ShaverCalibrationState.CALIBRATION_STATE_BUSY);
                 if (!hasNotificationEnabled) {
                     enableStateNotification(address, true);
                 }
@@ -355,6 +389,24 @@
                 Log.i(DTAG, "Stopping pending calibration...");
                 mController.stopCalibration(address);
                 break;
+        }
+    }
+
+    /**
+     * Stores the new calibration state in the session, then reports it to the listener when it
+     * differs from the stored one; a repeated remote state, such as a second idle report after
+     * completion, is therefore reported only once. The session is updated first so a listener
+     * reading it sees the new value.
+     */
+    private void updateCalibrationState(@Nonnull ShaverCalibrationState state) {
+        ShaverCalibrationState previous = mSession.getCalibrationState();
+        mSession.setCalibrationState(state);
+        if (previous == state) {
+            return;
+        }
+        CalibrationListener listener = mCalibrationListener;
+        if (listener != null) {
+            listener.onCalibrationStateChanged(previous, state);
         }
     }
 
